An extractor built with an id that has no case of its own is accepted by the constructor and handed the BMP image extractor. The other methods then treat that same id as JPEG, so setting the output, seeking, reading or sniffing fails with a ClassCastException far from where the id was chosen. Every method should agree with what the constructor decided, so that such an id works as BMP from start to finish. Ids 0, 1 and 2 must behave exactly as they do now, and the comments should describe the rule that actually holds.

The constructor and the forwarding methods disagree about what an unlisted id means. In the constructor, id 2 builds a JpegExtractor and the default branch builds an ImageExtractor for "image/bmp". The comment there says outright that id 0 and any id without its own case get that one. In setOutput, seek, read and sniff the roles are reversed: 0 and 1 are spelled out as ImageExtractor, and default is JpegExtractor.

For ids 0, 1 and 2 the two readings coincide, which is why the mismatch is easy to miss. For any other byte they don't. The object holds an ImageExtractor, and each forwarding method casts it to JpegExtractor. Unless those two classes are related by inheritance, which I think is very unlikely, the cast throws.

Take id 3. Construction succeeds and the delegate is the BMP ImageExtractor. A call to seek(0, 0) goes past case 0 and case 1, lands in default, and the cast to JpegExtractor throws a ClassCastException. Calls to sniff, read and setOutput fail the same way. getFormats still answers, because all three of its branches return Formats.EMPTY, so the object looks healthy until it is actually used. A negative byte such as -1 follows the same path.

The cause is that the choice is made twice. The constructor turns the id into a concrete object, and then each method turns the id into a concrete type again with its own switch. Nothing ties the second mapping to the first. If somebody later gives the constructor another case, four more switches have to follow, and any one that is forgotten gives the same kind of failure at run time.

So I want the decision made once, in the constructor, with everything after it following the object that was built. Each forwarding method asks whether the delegate is a JpegExtractor. If it is, the method uses the JPEG call, and otherwise it uses the ImageExtractor call. The constructor only ever builds those two types, so the two branches are exhaustive, and the cast always matches the object in hand.

With that in place, id 3 and seek(0, 0) gives a type test that is false, and the call goes to the ImageExtractor's seek with 0 and 0. Id 2 gives a test that is true, and the JpegExtractor's seek gets the same two values as today. Ids 0 and 1 both take the ImageExtractor branch, which is what their separate but identical cases already do.

The smallest alternative is to reorder the labels in each switch, with case 2 for JPEG and default for the image extractor. That cures id 3, but it keeps four copies of a mapping that has to match the constructor by hand, and that is the weakness that let this in. Testing the delegate takes fewer lines and can't drift from the constructor in the same way.

Another option is to refuse unknown ids in the constructor. I decide against it because the fallback to BMP is written down as intended, and construction with such an id succeeds today. Throwing there would turn a documented default into an error, and it would also break an object that is only ever asked for getFormats.

The field is declared as Extractor, so the obvious further step is to drop the casts and call the interface directly. I hold back for two reasons. The JPEG branch of setOutput doesn't call a method at all: it assigns the controller to the output field, and whether JpegExtractor's own setOutput does only that still has to be checked. Also, sniff here declares no checked exception, and if the interface version declares one, a call through the interface would not compile. Keeping the concrete casts means each call reaches exactly the member it reaches now.

getFormats has no failure to cure, but it also switches on the id, with three identical branches. If I left it alone, it would be the one method still consulting the id after construction, and it would suggest a distinction that doesn't exist. I reduce it to a single body. I keep the read of Holders.DEFAULT, although its value is unused, because reading a static field can trigger class initialisation and I have no reason to alter that here.

The public fields $$id and $$$delegate_0 keep their names, types and modifiers, since other code may read them. The id is still stored as given, so an object built with 3 still reports 3. It simply no longer steers anything after the constructor has run. The constructor's own branches and the arguments they pass stay as they are.

Several comments become false or incomplete and have to move with the code. The opening comment says every other method switches on the same id. The field's comment lists only ids 0, 1 and 2 and is silent about the rest. The one on getFormats talks about three cases, and the one on setOutput describes the choice by id. I also extend the note at the constructor's default branch, because that is where someone adding a format will look, and it should say that the later methods follow what is built there.

The only difference a caller can notice is for ids outside 0 to 2: the four forwarding methods stop throwing ClassCastException and act on the BMP extractor. Exceptions coming from the delegates are untouched. read still declares IOException and lets it propagate, and its int result is returned unmodified. The type test is one cheap check per call in place of a switch on a byte, so I don't expect cost to matter.

A test should build the adapter with 0, 1, 2, 3 and -1. For 3 and -1 it should check that the delegate is an ImageExtractor and that setOutput and seek complete without a ClassCastException, then sniff a small BMP source and expect the same answer as id 0 gives. For id 2 it should check that after setOutput the JPEG delegate's output field holds the very controller passed in, since that assignment is the one asymmetric branch. Comparing getFormats with Formats.EMPTY for every one of those ids pins the rest.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three image extractors to the Extractor interface, chosen by the byte id given to
- * the constructor. The constructor builds the delegate once. Every other method switches on the
- * same id, casts the delegate back to its concrete type and forwards the call unchanged.
+ * the constructor. The constructor builds the delegate once, and it is the only place that looks at
+ * the id. Every other method tests the concrete type of the delegate, casts it back to that type
+ * and forwards the call unchanged, so it always agrees with what the constructor built.
  * getFormats is the exception and answers locally.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public final class FormatExtractor implements Extractor {
     public final byte $$id;
     /**
-     * Built in the constructor and never replaced. Ids 0 and 1 hold an ImageExtractor, and id 2
-     * holds a JpegExtractor.
+     * Built in the constructor and never replaced. Id 2 holds a JpegExtractor, and every other id
+     * holds an ImageExtractor. No other type is ever stored here.
      */
     public final Extractor $$$delegate_0;
 
@@ -28,7 +29,8 @@
             case 2:
                 $$$delegate_0 = new JpegExtractor();
                 return;
-            // Id 0, and any id without its own case, gets the "image/bmp" ImageExtractor.
+            // Id 0, and any id without its own case, gets the "image/bmp" ImageExtractor. The other
+            // methods follow the delegate built here, so such an id acts as id 0 throughout.
             default:
                 $$$delegate_0 = new ImageExtractor(16973, "image/bmp", 2);
                 return;
@@ -36,44 +38,25 @@
     }
 
     /**
-     * Returns the same Formats.EMPTY for every id. The three cases are identical.
+     * Returns the same Formats.EMPTY for every id, without asking the delegate.
      */
     @Override
     public final List getFormats() {
-        switch (this.$$id) {
-            case 0: {
-                FormatSniffer unsupported = Holders.DEFAULT;
-                return Formats.EMPTY;
-            }
-            case 1: {
-                FormatSniffer unsupported = Holders.DEFAULT;
-                return Formats.EMPTY;
-            }
-            default: {
-                FormatSniffer unsupported = Holders.DEFAULT;
-                return Formats.EMPTY;
-            }
-        }
+        FormatSniffer unsupported = Holders.DEFAULT;
+        return Formats.EMPTY;
     }
 
     /**
-     * Ids 0 and 1 call the image delegate's setOutput. The JPEG delegate instead has the
-     * controller assigned straight to its output field.
+     * Calls setOutput on an image delegate. A JPEG delegate instead has the controller assigned
+     * straight to its output field.
      */
     @Override
     public final void setOutput(final StreamController streamController) {
-        final byte $$id = this.$$id;
         final Extractor $$$delegate_0 = this.$$$delegate_0;
-        switch ($$id) {
-            case 0:
-                ((ImageExtractor) $$$delegate_0).setOutput(streamController);
-                return;
-            case 1:
-                ((ImageExtractor) $$$delegate_0).setOutput(streamController);
-                return;
-            default:
-                ((JpegExtractor) $$$delegate_0).output = streamController;
-                return;
+        if ($$$delegate_0 instanceof JpegExtractor) {
+            ((JpegExtractor) $$$delegate_0).output = streamController;
+        } else {
+            ((ImageExtractor) $$$delegate_0).setOutput(streamController);
         }
     }
 
@@ -82,18 +65,11 @@
      */
     @Override
     public final void seek(final long n, final long n2) {
-        final byte $$id = this.$$id;
         final Extractor $$$delegate_0 = this.$$$delegate_0;
-        switch ($$id) {
-            case 0:
-                ((ImageExtractor) $$$delegate_0).seek(n, n2);
-                return;
-            case 1:
-                ((ImageExtractor) $$$delegate_0).seek(n, n2);
-                return;
-            default:
-                ((JpegExtractor) $$$delegate_0).seek(n, n2);
-                return;
+        if ($$$delegate_0 instanceof JpegExtractor) {
+            ((JpegExtractor) $$$delegate_0).seek(n, n2);
+        } else {
+            ((ImageExtractor) $$$delegate_0).seek(n, n2);
         }
     }
 
@@ -103,16 +79,11 @@
      */
     @Override
     public final int read(final FrameSource frameSource, final FrameSink frameSink) throws IOException {
-        final byte $$id = this.$$id;
         final Extractor $$$delegate_0 = this.$$$delegate_0;
-        switch ($$id) {
-            case 0:
-                return ((ImageExtractor) $$$delegate_0).read(frameSource, frameSink);
-            case 1:
-                return ((ImageExtractor) $$$delegate_0).read(frameSource, frameSink);
-            default:
-                return ((JpegExtractor) $$$delegate_0).read(frameSource, frameSink);
+        if ($$$delegate_0 instanceof JpegExtractor) {
+            return ((JpegExtractor) $$$delegate_0).read(frameSource, frameSink);
         }
+        return ((ImageExtractor) $$$delegate_0).read(frameSource, frameSink);
     }
 
     /**
@@ -120,15 +91,10 @@
      */
     @Override
     public final boolean sniff(final FrameSource frameSource) {
-        final byte $$id = this.$$id;
         final Extractor $$$delegate_0 = this.$$$delegate_0;
-        switch ($$id) {
-            case 0:
-                return ((ImageExtractor) $$$delegate_0).sniff(frameSource);
-            case 1:
-                return ((ImageExtractor) $$$delegate_0).sniff(frameSource);
-            default:
-                return ((JpegExtractor) $$$delegate_0).sniff(frameSource);
+        if ($$$delegate_0 instanceof JpegExtractor) {
+            return ((JpegExtractor) $$$delegate_0).sniff(frameSource);
         }
+        return ((ImageExtractor) $$$delegate_0).sniff(frameSource);
     }
 }
